When a signed-out user follows a link to an account screen (order history, an order, contact support, refer a friend, checkout or order confirmation), the router opens a login screen and then forgets the link. After signing in, the user lands wherever the login screen sends them and has to find the order or ticket again by hand. The router should keep the link that was held back for sign-in so it can be opened once the user is signed in. The replayed link should not be counted a second time in campaign tracking, and a newer link should replace any link still waiting.

Every account branch in the router has the same shape. It checks `BaseApplication.mSession.hasLogin()`, opens the target screen when that is true, and otherwise picks `LoginActivity` or `LoginBtfeelActivity` by package name, adds the "isOpen" extra and starts it. There are seven of these gates: order history, the "me/m/order" path, contact us, refer a friend, order detail, "/order-confirm/" and checkout. In each one the signed-out branch stops after `context.startActivity(intent)`. The link string is a local parameter, and the router keeps nothing from it, so once the login screen is up nothing knows where the user was trying to go.

The link has to be remembered somewhere, and the router is the natural place. It is a lazily created singleton that callers reach through `getInstance()`, so one field on it lives as long as the process. I add a nullable `pendingDeepLink` field. Each signed-out branch writes the link into it just before choosing the login screen. That is one line placed in front of the package-name test in all seven gates. Nothing changes for signed-in users.

Something also has to play the link back. I add a public `openPendingDeepLink(Context)` for the login flow to call after a successful sign-in. If nothing is waiting, or the session still has no login, it returns false and changes nothing. A user who backs out of the login screen therefore keeps the link for a later attempt. Otherwise it clears the field first, routes the stored link, and returns true. Because the field is cleared before routing, a second call returns false, and the link opens at most once. The login screens probably need a one-line call to this method after sign-in. That wiring lives in those screens and still has to be checked there.

The replay must not simply call `deepLink` again. That method does more than route. It rewrites older brand hosts, reads `utm_source`, `utm_campaign` and `utm_medium`, always calls `AmazonEventNameUtils.SensorsHomedeeplinkTrack` with them, and caches the non-empty ones for 2592000 seconds. Running all of that again on replay would count one campaign click twice. So I split the method where the UTM caching ends. `deepLink` keeps the empty check, the rewrite and the tracking, and then hands the normalized string to a new private `route(context, ulrDeepLink)` that holds the whole else-if chain unchanged. The replay calls `route` directly. This also means the stored link is the already-rewritten form, so replay does not depend on the host rewrite a second time.

I considered another approach: pass the link to the login screen as an extra and let that screen route it itself. It has appeal, since the gates already attach "isOpen". But it would change the login screens' contract and need matching code in two activities whose handling of extras I cannot confirm from here. Keeping the state in the router leaves the existing intents exactly as they are. I also considered folding the seven duplicated login blocks into one helper while I am here. That would be cleaner, but it would rewrite far more lines than the feature needs. The one-line insertion keeps every gate's existing behaviour visibly intact.

Staleness is the main edge case. If a user taps a gated link, backs out of login, then follows an ordinary product link, and later signs in from settings, replaying the old order link would be a surprise. So `deepLink` clears `pendingDeepLink` right before it calls `route`. Any newer non-empty link therefore supersedes a waiting one, and if that new link is itself gated, `route` stores it again. An empty or null link still returns at the top before this point, so it neither tracks nor discards anything. That matches the existing rule that empty input does nothing at all.

Take a signed-out user and the link "brandtwo://brandtwo.example/orderDetail?id=42&utm_source=mail". Today it is rewritten to "shopapp://shopapp.example/orderDetail?id=42&utm_source=mail", tracked with source "mail", and the orderDetail branch opens a login screen. After signing in there is nothing left to open order 42. With the new code the same tracking and login screen happen, and the rewritten string is also stored. A call to `openPendingDeepLink` after sign-in routes it again. The orderDetail branch now sees a login, reads "42" from the "id" parameter and starts `OrderDetailActivity` with the "orderId" extra. `SensorsHomedeeplinkTrack` is not called a second time, and the method returns true. A repeat call returns false.

A second example is "shopapp://shopapp.example/orderhistory" tapped while signed out, followed by "shopapp://shopapp.example/home". Today the first link opens login and the second posts the sticky tab-change event for index 0. With the change, the first link stores itself, and the second clears it before routing and posts the same event. A later `openPendingDeepLink` returns false instead of jumping to the order list.

The "me/m/order" branch needs a moment's thought. Signed out, it stores the whole link, for example one ending in "/order/detail/123". On replay, the signed-in path splits the part before "?" on "/" and takes the last segment as the order id, exactly as a fresh tap would. Replay works because the branch logic is reused, not copied.

The class comment currently calls the router stateless apart from its pattern strings, and that is no longer true. I rewrite it to say that the pattern strings are fixed and that the only changing state is the one waiting link. The orderHistory comment that describes the shared login gate also gains the fact that the signed-out path remembers the link for `openPendingDeepLink`. The `deepLink` Javadoc stays accurate: unmatched links are still tracked and cached and open nothing, and the first contained pattern still wins inside `route`. I give `route` a short comment of its own.

Threading stays as it is. Callers reach the router from activities, fragments, dialogs and an adapter, which are all on the main thread, and the field is read and written there. I do not add locking that the rest of the class does not use.

A test should pin down several behaviours. It should check that a gated link with no session stores exactly the rewritten string, that `openPendingDeepLink` returns false and keeps the link while still signed out, that it returns true and starts the target once signed in, and that a second call returns false. It should check that the tracking call happens once across the tap and the replay. It should check that an intervening non-empty link clears the waiting one, while an empty link leaves it in place. Finally, each of the seven gates should store the link on its signed-out path.

@@ -54,9 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Stateless router apart from its pattern strings; the instance fields are fixed at construction
- * and never reassigned by the code shown, so the shared singleton can be reused for any number of
- * links.
+ * Router whose pattern strings are fixed at construction, so the shared singleton can be reused
+ * for any number of links. Its only changing state is the one link that last sent a signed-out
+ * user to a login screen, kept until it is replayed or superseded by a newer link.
  */
 public class DeepLinkUtils {
 
@@ -64,6 +64,11 @@
      * Lazily created shared instance, assigned only inside getInstance.
      */
     private static DeepLinkUtils deepLinkUtils;
+
+    /**
+     * Normalized link whose screen needed a signed-in session, or null when none is waiting.
+     */
+    private String pendingDeepLink;
 
     private String productDeepLinkv2 = "shop.example/product";
     private String productDeepLink = "shopapp://shopapp.example/product";
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Replays the link that last sent a signed-out user to a login screen, once the session has a
+     * login. The link is routed without being tracked again and is forgotten first, so it opens
+     * at most once. Returns whether a link was replayed.
+     */
+    public boolean openPendingDeepLink(Context context) {
+        String pending = pendingDeepLink;
+        if (TextUtils.isEmpty(pending) || !BaseApplication.mSession.hasLogin()) {
+            return false;
+        }
+        pendingDeepLink = null;
+        route(context, pending);
+        return true;
+    }
+
+    /**
      * Routes one link. Empty or null input returns at once with no tracking and no navigation.
      * After the rewrite and the UTM step, the first contained pattern wins. An unmatched link is
      * tracked and cached but opens nothing.
@@ -202,6 +222,15 @@
         if (!TextUtils.isEmpty(utm_medium)) {
             ACache.get(context).put("utm_medium", utm_medium, 2592000);
         }
+        // A new link supersedes any link still waiting for a login.
+        pendingDeepLink = null;
+        route(context, ulrDeepLink);
+    }
+
+    /**
+     * Tests the normalized link against the pattern chain; the first contained pattern wins.
+     */
+    private void route(final Context context, String ulrDeepLink) {
 
 
         if ((ulrDeepLink.contains("www.shop.example/product") || ulrDeepLink.contains("www.brandtwo.example/product")
@@ -365,11 +394,13 @@
         }
         else if (ulrDeepLink.contains(orderHistoryUrl) || ulrDeepLink.contains(orderHistoryUrlV2)) {
             // Same login gate as the later account branches: a signed-in session opens the target,
-            // otherwise one of two login screens opens, chosen by comparing the app's package name
-            // with a fixed value, each given the "isOpen" extra.
+            // otherwise the link is remembered for openPendingDeepLink and one of two login screens
+            // opens, chosen by comparing the app's package name with a fixed value, each given the
+            // "isOpen" extra.
             if (BaseApplication.mSession.hasLogin()) {
                 context.startActivity(new Intent(context, OrdersActivity.class));
             } else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
@@ -399,6 +430,7 @@
                     context.startActivity(new Intent(context, OrdersActivity.class));
                 }
             }else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
@@ -417,6 +449,7 @@
                 UrlParamFetcher.Companion.getParamByKey(ulrDeepLink, "id");
                 context.startActivity(ContactSupportActivity.Companion.navigator(context, null, ticketId));
             } else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
@@ -457,6 +490,7 @@
             if (BaseApplication.mSession.hasLogin()) {
                 context.startActivity(new Intent(context, ReferfriendActivity.class));
             } else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
@@ -511,6 +545,7 @@
                     context.startActivity(intent);
                 }
             } else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
@@ -531,6 +566,7 @@
                     }
                 }
             } else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
@@ -552,6 +588,7 @@
                     context.startActivity(intent);
                 }
             } else {
+                pendingDeepLink = ulrDeepLink;
                 if ("com.geeko.ivrose".equals(context.getPackageName())){
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("isOpen","isOpen");
